This dialog is used to announce a new app version, but it can only offer an optional update. The cancel button and the close icon always dismiss it, and the dialog can presumably also be closed with back or an outside tap. When a release must be installed, for example because an older version no longer works with the server, the app has no way to keep the dialog up until the user taps OK. Callers need a way to mark an update as mandatory. In that mode OK is the only way forward. Nothing changes for dialogs that are not marked.

Today the dialog has exactly three pieces of state besides its views: the listener that setOnDialogClick stores, and the message and title strings that setData stores and initializeComponent copies into tv_message and tv_title. Every instance behaves the same way. The cancel text and the close icon both call dismiss() in onClick, and OK forwards to the OnButtonClickListener without dismissing. For an update prompt, that makes every update optional. A user who taps the close icon simply carries on with the old version, and the screen that opened the dialog gets no notice that this happened.

What is missing is a mandatory-update mode. In that mode the only reachable control is OK, and OK's handling already belongs to the listener. That fits well, because a forced update usually means opening the store or closing the app, which is the listener's decision anyway. I keep it as an option on the existing class instead of a separate dialog. The layout, title, message and listener are all identical between the two cases. Only the dismissal routes differ.

The option is a boolean field, forceUpdate, defaulting to false, with a public setter, setForceUpdate. I considered reading it from the Bundle that getInstance attaches as arguments. That would survive fragment recreation, but it needs a new argument key that callers must learn. The rest of the class also configures itself through setters, setData and setOnDialogClick, and not through arguments. A setter matches that existing pattern, and the mode is set in the same place the message is.

Hiding the two dismiss controls is only half the job. A DialogFragment can also be cancelled with the back key and, usually, by touching outside the window. The setter therefore calls setCancelable(!forceUpdate), which the DialogFragment base provides. That covers both the back press and the outside tap without touching setupDialog. DialogFragment keeps that flag itself and applies it when the dialog is created, so calling the setter before the dialog is shown works. Calling it while the dialog is showing also works, because DialogFragment pushes the flag to the live dialog. I only call setCancelable from the setter. Dialogs that never call it keep whatever cancelable setting the base class gives them today.

For the views, I add a small private helper that sets tv_cancel and img_close to GONE when forced and VISIBLE otherwise. It runs in two places. In initializeComponent, it runs only when forceUpdate is true, right after the listeners are attached. The default path then makes no visibility calls at all and stays exactly as it is now, even if the layout has its own ideas about those views. In setForceUpdate, it runs only when tv_cancel and img_close are already bound, which means initializeComponent has run. This differs on purpose from the texts: the class comment says setData after initialization does not refresh the views. For the forced mode, turning it on while the dialog is visible should really take effect, and otherwise the user would still see working close controls. The comment on the fields needs a line about this, so nobody assumes the new setting has the same once-only behaviour as the texts.

GONE, rather than INVISIBLE, is the right choice for a button row. OK should not sit next to an empty gap where cancel used to be. Whether the layout then centres OK depends on the layout file, which still has to be checked. The behaviour is correct either way.

In onClick I also guard the img_close and tv_cancel cases so they only dismiss when forceUpdate is false. Hidden views should not receive clicks, so in practice this is belt and braces. It does mean the forced mode does not rely only on visibility. If the layout is ever changed so these views come back, or a caller makes them visible again, the dialog still cannot be closed through them. The OK case is untouched: it still calls the listener when one is set and still leaves dismissal to the listener.

One edge case needs to be written down. In forced mode with no listener set, OK does nothing, as the existing comment says, and now nothing else closes the dialog either, so the user is stuck. That follows from the two settings combined. I describe it in the setter's comment so callers set a listener whenever they force an update. I do not invent a fallback, because choosing between opening the store and exiting the app is not this class's job.

Here is an example. A caller does getInstance(bundle), setData("Version 2 is required", "Update"), setForceUpdate(true), then shows the dialog. Today the setForceUpdate call does not exist, and the dialog shows OK, cancel and the close icon, any of which (except OK) closes it. With the change, initializeComponent sets the texts, wires the listeners, sees forceUpdate is true and hides tv_cancel and img_close. The dialog is also not cancelable, so back and outside taps leave it up, and only OK reaches the listener. A second caller who never calls setForceUpdate gets exactly the present behaviour: the field stays false, the visibility helper is never called in initializeComponent, setCancelable is never touched, and the onClick guards pass straight through to dismiss().

If a caller turns the mode on and later calls setForceUpdate(false) while the dialog is showing, the helper makes both controls VISIBLE again and setCancelable(true) lets back close it. That is the natural reading of switching the option off, and the setter's comment says so.

The class header comment says that cancel and the close icon dismiss the dialog. That stays true only for the default mode, so I extend it to describe the mandatory mode. No names used elsewhere change: setData, setOnDialogClick, getInstance, the listener interface and OnClick keep their signatures.

A test should check four things. With forceUpdate left false, tapping tv_cancel or img_close dismisses the dialog and the listener is not called. With forceUpdate true before showing, both views are GONE, the fragment reports itself as not cancelable, and performing a click on either of them leaves the dialog showing. In forced mode, a click on tv_ok still reaches the listener with tv_ok as the view. Finally, calling setForceUpdate(true) on a dialog that is already showing hides the two controls immediately.

@@ -2,7 +2,8 @@
  * Shows a titled message with OK and cancel choices in a centered dialog. setData supplies the
  * title and message, and initializeComponent copies them into the views. The listener receives
  * only the OK tap. Cancel and the close icon dismiss the dialog, while OK leaves dismissal to the
- * listener.
+ * listener. setForceUpdate turns the dialog into a mandatory update prompt: cancel and the close
+ * icon are hidden and the dialog cannot be cancelled, so OK is the only way forward.
  */
 package com.app.ui.dialogs;
 
@@ -26,6 +27,11 @@
      */
     String message = "";
     String title = "";
+    /**
+     * Marks the update as mandatory. Unlike the texts, this setting is applied to the views even
+     * when it changes after initialization.
+     */
+    boolean forceUpdate = false;
     TextView tv_message;
     TextView tv_ok;
     TextView tv_cancel;
@@ -36,6 +42,19 @@
     public void setData(String message, String title) {
         this.message = message;
         this.title = title;
+    }
+
+    /**
+     * Makes the update mandatory (true) or optional again (false). When mandatory, cancel and the
+     * close icon are hidden and back presses or outside taps do not close the dialog. Set a
+     * listener as well, because OK is then the only control left and does nothing without one.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (tv_cancel != null && img_close != null) {
+            updateDismissControls();
+        }
     }
 
     OnButtonClickListener onDialogClick;
@@ -88,6 +107,9 @@
         img_close.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        if (forceUpdate) {
+            updateDismissControls();
+        }
 
     }
 
@@ -96,10 +118,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                dismiss();
+                // A mandatory update can only be left through OK.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
 
             case R.id.tv_ok:
@@ -112,6 +139,12 @@
         }
     }
 
+    private void updateDismissControls() {
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        tv_cancel.setVisibility(visibility);
+        img_close.setVisibility(visibility);
+    }
+
     public interface OnButtonClickListener {
         void OnClick(View view);
     }
